News articles carry their publication date only as the raw server string in the form "yyyy-MM-dd HH:mm:ss". Every screen that wants to show when an article was published must either print that technical format as it is or parse it on its own, and a date the server sends malformed has no defined fallback. Articles should offer their date in two readable forms: a relative one such as "5 minutes ago" for the feed, and one written in the user's own locale and clock setting for the article screen. A date that cannot be read must not cost the article; it should fall back to the raw text.

Today the constructor copies json.getString("date") into the public date field and does nothing more with it. The only thing that documents the format is a one-line comment above the field declaration saying the value looks like "yyyy-MM-dd HH:mm:ss". The class has no notion of the moment in time the string stands for. A screen that wants to sort, compare or display the date has to build its own SimpleDateFormat with the same pattern, and every such copy could drift from the others.

The need comes from the class's own job. NewsArticle is the single place where the server's JSON becomes an article object, and it already derives things from the raw fields: it turns each bare image name into a preview URL in the constructor and into a full-size URL in prepare. Turning the raw date into something the interface can show is the same kind of derivation, and it belongs next to the other ones rather than in each fragment or adapter.

The first step is to parse the date once, in the constructor, into a long timestamp in milliseconds since the epoch. I want a plain public field, because the class already exposes its state that way: id, type, date and the others are all public fields, with no getters. A timestamp is also the form that the Android date helpers take, and it is cheap to compare if a caller ever wants to order articles on the client.

Parsing must not make the constructor stricter. The constructor's comment says a missing or mistyped key throws JSONException and so yields no article. The date key is still required in that sense, because getString still throws. But a date that is present and merely malformed should not throw a second kind of exception, and it should not drop the article either. So the parser catches ParseException and returns 0. I then treat 0 as "unknown" everywhere. The only real moment that collides with that marker is the first instant of 1970 in UTC, which a news server will not send.

I use SimpleDateFormat with the pattern held in a private constant, DATE_PATTERN, so the field comment can point to it instead of repeating the literal. I create a fresh formatter on each call instead of sharing a static one. SimpleDateFormat is not thread-safe, and although the Volley callbacks that build articles probably run on the main thread, nothing in this class guarantees that. I pass Locale.US for parsing, because the pattern is a fixed machine format and must not depend on the user's locale digits or calendar. I also call setLenient(false). Otherwise a value like "0000-00-00 00:00:00", which databases often use as an empty date, would be rolled over silently into a nonsense date in year −1 instead of being rejected.

Time zones are the hard part. The server string carries no offset, so the class cannot know which zone it was written in. The least surprising choice is the formatter's default, the device's time zone. That is what a hand-written SimpleDateFormat elsewhere in the app would most likely do as well. I say so in the field's comment so that nobody reads the timestamp as certainly UTC. Changing that would mean changing the server's format, which this task must not touch.

With the timestamp available, I offer two views of it. getRelativeDate returns DateUtils.getRelativeTimeSpanString with minute resolution and FORMAT_ABBREV_RELATIVE, which suits a dense feed row. getFormattedDate(Context) joins the date and time formats that android.text.format.DateFormat gives for the context, so the article screen follows the user's locale and 12/24-hour setting. When the timestamp is 0, both methods return the raw date string. A broken value is then still shown as the server sent it, never as "Jan 1, 1970".

I could have reformatted the date in place and overwritten the date field with the readable text. I reject that. Callers may rely on the raw form, and the field comment promises that form. Keeping date as it is and adding derived values beside it follows the pattern of imageNames and imageUrls, where the raw names are kept and the URLs are built from them.

I also considered making the conversion static utilities in the formatter helper the class already imports. But the date format is specific to the news endpoint, and the fallback needs the article's own raw string. Instance methods on NewsArticle keep both facts together.

Take two examples. The server sends "2024-03-01 14:30:00" and the device runs in UTC. Today the article holds only that string. With the new code, timestamp becomes 1709303400000. If the device clock reads 14:35 the same day, getRelativeDate gives the platform's abbreviated five-minute text, something like "5 min. ago". getFormattedDate gives the locale's short date followed by its time, for example "3/1/24 2:30 PM" on a US English device in 12-hour mode.

Now the server sends "0000-00-00 00:00:00". Today it is stored as it is, and any caller that parses it gets whatever its own formatter makes of it. With the new code, the non-lenient parse throws, the catch returns 0, and both readable forms return the original "0000-00-00 00:00:00". The article still appears in the list.

One quirk remains. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so "2024-03-01 14:30:00.0" parses to the same moment as the value without the fraction. That is harmless here, and probably even welcome if the server ever adds fractional seconds.

Nothing existing changes for callers. BlogActivity and FeedAdapter keep using fetchArticles and the type field as before. NewsArticleFragment still reads images, author and commentsEnabled, and still calls prepare after fetch. The new field and methods are additions only, and date keeps its exact server value. The header comment and the class comment each gain a sentence about the readable dates, so the file's own description stays accurate.

A unit test should set the default TimeZone to UTC and check that "2024-03-01 14:30:00" yields 1709303400000. It should check that "0000-00-00 00:00:00" and an empty string yield 0 without throwing, and that getRelativeDate and getFormattedDate return the raw date in that case. It should also check that building an article from JSON with a malformed date still succeeds, while JSON without a date key still throws JSONException as documented.

@@ -2,11 +2,14 @@
  * Builds news articles from the API's JSON and fetches them. The constructor turns one JSON object
  * into an article and derives a preview URL for each image name. prepare later derives the
  * full-size URLs from the same names. fetchArticles loads a page of articles and fetch loads one
- * article by id, both over GET requests whose failure shows a network error.
+ * article by id, both over GET requests whose failure shows a network error. The constructor also
+ * reads the date into a timestamp so it can be shown relative to now or in the user's locale.
  */
 package com.nortatro.topwallpapers.authors;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,8 +20,12 @@
 import com.nortatro.topwallpapers.utils.ApiConfig;
 import com.nortatro.topwallpapers.utils.HtmlFormatter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,19 +34,30 @@
 
 /**
  * One news article and the news endpoints of the API. The feed shows imageUrls (the preview
- * copies); prepare gives the article screen its full-size images.
+ * copies); prepare gives the article screen its full-size images. getRelativeDate and
+ * getFormattedDate give readable forms of date.
  */
 public class NewsArticle {
 
     public static final int TYPE_PHOTO = 1;
 
     /**
+     * The fixed format of the server's date field.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * type comes from the server, except that fetchArticles forces it to 0 in list mode, which
      * differs from TYPE_PHOTO.
      */
     public int id, type, badge, commentsEnabled;
-    // date as "yyyy-MM-dd HH:mm:ss"
+    // date as sent by the server, in DATE_PATTERN
     public String title, date, content, author;
+    /**
+     * date as milliseconds since the epoch, read in the device's time zone because the server
+     * sends no offset; 0 when date does not match DATE_PATTERN.
+     */
+    public long timestamp;
     /**
      * imageUrls is filled by the constructor. images stays null until prepare runs, and stays null
      * for an article without images.
@@ -67,6 +85,7 @@
         type = json.getInt("type");
         title = json.getString("title");
         date = json.getString("date");
+        timestamp = parseDate(date);
         badge = json.getInt("badge");
         content = json.getString("content");
         author = json.getString("author");
@@ -94,6 +113,47 @@
         images = new String[imageNames.length];
         for (int i = 0; i < imageNames.length; i++) {
             images[i] = ApiConfig.baseUrl + "uploads/" + imageNames[i];
+        }
+    }
+
+    /**
+     * The date relative to now, such as "5 min. ago" or "Yesterday", for the feed. Falls back to
+     * the raw date string when it could not be parsed.
+     */
+    public CharSequence getRelativeDate() {
+        if (timestamp == 0) {
+            return date;
+        }
+        return DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    /**
+     * The date and time in the user's locale and 12/24-hour setting, for the article screen.
+     * Falls back to the raw date string when it could not be parsed.
+     */
+    public String getFormattedDate(Context context) {
+        if (timestamp == 0) {
+            return date;
+        }
+        Date parsed = new Date(timestamp);
+        return DateFormat.getDateFormat(context).format(parsed) + " "
+                + DateFormat.getTimeFormat(context).format(parsed);
+    }
+
+    /**
+     * Reads a date in DATE_PATTERN in the device's time zone. Returns 0 for anything else, such
+     * as an empty string or "0000-00-00 00:00:00", so a malformed date does not cost the article.
+     */
+    private static long parseDate(String value) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value);
+            return parsed == null ? 0 : parsed.getTime();
+        } catch (ParseException e) {
+            return 0;
         }
     }
 
